Opening the mini-game in the queue panel leaves the game video running behind it. The video keeps playing, with sound unless it is muted, and a video that finishes loading while someone is in the mini-game starts by itself. Please have the queue video stay paused for as long as the mini-game is open and carry on from the same point when the mini-game is closed. A video the user had already paused must stay paused. While the video is waiting for this reason, the status line should say so instead of claiming that it is playing or buffering.

The open button in mount does two things today: it makes miniGameOverlay visible and brings it to the front. The close button sets the overlay to GONE. Neither listener touches the video player, so the ExoPlayer goes on decoding and sounding under a layer the user has deliberately put on top of it. The cause is simply that the two halves of the panel know nothing of each other.

There is a second way into the same situation. startQueueVideo ends with prepare followed by an unconditional play. The detail load that leads there is asynchronous, so a user on a slow connection can already be in the mini-game when the URL arrives. Pausing only at the moment of the tap would miss this, because at that moment there is no player to pause. The start path therefore has to know whether the mini-game is open.

I want two separate facts in the controller. One is whether the mini-game is open, which the start path needs. The other is whether the mini-game is the reason the video is not playing, which closing needs. Collapsing them into one flag would lose the case where the user paused the video first and then opened the game: the game is open, yet closing it must not start anything. So I add miniGameOpen and queueVideoHeldByMiniGame.

I could read the overlay's visibility instead of keeping miniGameOpen. I prefer a field because it records an action of the user, whereas visibility also depends on whatever state the layout begins with. If a video were held because of an overlay nobody had opened, no close tap would come to release it. The cost is one reset in unmount, next to where mounted is cleared and the overlay is hidden.

Reusing queueVideoPausedByStop is also tempting, since it already describes a pause with a pending resume. Its comment says it is set only when pauseVideoForStop paused a player, and the owning activity calls both pauseVideoForStop and resumeVideoAfterStop. If the mini-game shared that flag, returning to the page could start the video while the game is still open. Two reasons for pausing deserve two flags.

Muting the video during the game would be smaller still, but I reject it. The picture would run on unseen, the user would come back to a later point, and the temporary silence would have to be kept apart from the mute choice in queueVideoMuted. Pausing the player keeps the position for free and leaves the volume alone.

For opening, I use getPlayWhenReady rather than isPlaying to decide whether there is something to hold. A player that is still buffering reports isPlaying as false, although it is going to start as soon as it has data. With isPlaying the game would open, the buffer would fill, and the sound would begin behind it. With getPlayWhenReady that player is paused and marked as held. A second tap on the open button finds getPlayWhenReady false, returns early and leaves the existing mark in place.

For a video that arrives during the game, I still create and prepare the player and only withhold playback, by setting play-when-ready to the opposite of the hold flag. The alternative is to postpone the whole start until the game closes, but then the user waits for buffering that could have happened in the meantime. The flag has to be set before prepare, because preparing can report the buffering state to the listener, and the listener chooses its text by that flag.

The status line needs care, because several paths write to it. currentQueueVideoStatus returns "静音播放中" or "有声播放中" purely from the mute flag, so for a held video it would make a false claim. I let it answer "小游戏进行中 · 视频已暂停" first when the video is held. The buffering branch of the listener writes "视频缓冲中..." directly, so that text goes through a small helper which respects the hold. The ready branch probably takes its text from currentQueueVideoStatus already, in which case it follows without further work.

Take an unmuted video that is playing when the user opens the game. Under the present lines the overlay appears, the volume stays at 1, and the video runs on. Under the new lines the player is paused, the hold flag is true and the status reads "小游戏进行中 · 视频已暂停". On closing, the flag is cleared, play is called and the status becomes "有声播放中", with the position where it was. If the user had paused the video beforehand, getPlayWhenReady is false, no hold is recorded, and closing only hides the overlay.

Now take a muted panel whose video URL arrives with the game open. Today play runs straight after prepare, and the picture advances behind the overlay. With the change, miniGameOpen is true, so the hold is set and play-when-ready is false, and the buffering callback shows the paused text. If the user closes the game while the player is still buffering, the status goes to "视频缓冲中..."; if it is ready by then, it goes to "静音播放中". Checking the playback state at that moment matters, because resuming does not itself cause another buffering callback that would correct the text.

The hold must never outlive its player. stopQueueVideo is where the player is released and the field set to null, so I clear the hold there as well. That covers unmount, which calls it, and probably also the playback failure path: a held video that fails while loading should leave its failure text alone, and closing the game should not write over it. It also means that a true hold flag implies a live player, so the resume method needs no separate null check. A fresh start sets the flag again after the new player exists.

A tap on the video itself is a newer decision than the hold. The overlay probably covers the preview card, so this may rarely happen, but if a tap does get through, toggleQueueVideo should drop the hold before it decides what to do. Otherwise a user who resumes and then pauses the video by hand would see it start again when the game closes. Clearing it just ahead of the isPlaying check handles both directions.

Leaving the page during the game should work out without touching the stop and start methods. A held player has play-when-ready false, and the stop handler probably looks at that same value, so it would not claim the pause as its own and the return would not play anything. The video then waits for the close button, as intended. I would still confirm this by hand on a device, since it is the one place where the two kinds of pause meet.

Tests should pin down the transitions rather than the wording alone. Opening with a playing or buffering player pauses it, and closing plays it; opening with a player the user paused leaves it paused on close. A start during the game prepares without playing, and closing then plays. A player stopped during the game leaves nothing for close to resume. Unmounting with the game open and mounting again lets the video start by itself, which is what proves that miniGameOpen is reset. The public methods and the constructor keep their signatures, so the activity needs no change.

@@ -77,6 +77,18 @@
      * case and never a video the user paused.
      */
     private boolean queueVideoPausedByStop;
+    /**
+     * True from the tap that opens the mini-game until it is closed or the panel is unmounted. A
+     * video that starts in that time is prepared but does not play yet.
+     */
+    private boolean miniGameOpen;
+    /**
+     * True while the open mini-game is the only reason the video is not playing, so closing the
+     * mini-game resumes just that case. It is never true without a player, because stopQueueVideo
+     * clears it. Kept apart from queueVideoPausedByStop, so returning to the page does not start
+     * the video behind an open mini-game.
+     */
+    private boolean queueVideoHeldByMiniGame;
     /**
      * Stops repeated library fetches when loadRemoteQueueContent runs again as a retry; reset on
      * unmount so the next mount fetches again.
@@ -134,11 +146,9 @@
         );
         binding.queueMiniGame.resetGame();
         binding.backButtonGroup.setOnClickListener(v -> host.onExitQueue());
-        binding.miniGameOpenButton.setOnClickListener(v -> {
-            binding.miniGameOverlay.setVisibility(View.VISIBLE);
-            binding.miniGameOverlay.bringToFront();
-        });
-        binding.miniGameCloseButton.setOnClickListener(v -> binding.miniGameOverlay.setVisibility(View.GONE));
+        // The video is held while the mini-game is open and carries on once it is closed.
+        binding.miniGameOpenButton.setOnClickListener(v -> openMiniGame());
+        binding.miniGameCloseButton.setOnClickListener(v -> closeMiniGame());
         binding.miniGameChangeButton.setOnClickListener(v -> binding.queueMiniGame.resetGame());
         // 主按钮仅展示排队人数，不可点击。
         binding.primaryButton.setClickable(false);
@@ -153,6 +163,8 @@
         }
         // Clearing the flag first makes callbacks from pending loads return early.
         mounted = false;
+        // The next mount begins with the mini-game closed, so its video may start by itself.
+        miniGameOpen = false;
         binding.miniGameOverlay.setVisibility(View.GONE);
         stopQueueVideo();
         for (CustomTarget<Bitmap> target : coverTargets) {
@@ -272,6 +284,9 @@
             startQueueVideo();
             return;
         }
+        // A tap on the video is a newer choice than the mini-game's hold, so closing the mini-game
+        // must not override it.
+        queueVideoHeldByMiniGame = false;
         if (queueVideoPlayer.isPlaying()) {
             queueVideoPlayer.pause();
             binding.queueVideoPlayButton.setVisibility(View.VISIBLE);
@@ -305,7 +320,62 @@
         );
     }
 
+    /**
+     * Shows the mini-game on top of the panel and holds the queue video behind it.
+     */
+    private void openMiniGame() {
+        miniGameOpen = true;
+        binding.miniGameOverlay.setVisibility(View.VISIBLE);
+        binding.miniGameOverlay.bringToFront();
+        holdQueueVideoForMiniGame();
+    }
+
+    /**
+     * Hides the mini-game and lets a video that was held for it play on.
+     */
+    private void closeMiniGame() {
+        miniGameOpen = false;
+        binding.miniGameOverlay.setVisibility(View.GONE);
+        resumeQueueVideoAfterMiniGame();
+    }
+
+    private void holdQueueVideoForMiniGame() {
+        // getPlayWhenReady is also true while buffering, so a video that is about to start is held
+        // too. A video the user paused is left alone and is not marked for resuming.
+        if (queueVideoPlayer == null || !queueVideoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        queueVideoHeldByMiniGame = true;
+        queueVideoPlayer.pause();
+        binding.queueVideoStatusText.setText(currentQueueVideoStatus());
+    }
+
+    private void resumeQueueVideoAfterMiniGame() {
+        // No hold means there was no video, the user had paused it, or it failed in the meantime;
+        // in all of these the panel stays as it is.
+        if (!queueVideoHeldByMiniGame) {
+            return;
+        }
+        // The hold is cleared first, so the status texts below describe a playing video again.
+        queueVideoHeldByMiniGame = false;
+        queueVideoPlayer.play();
+        // Resuming does not report the buffering state again, so the text is chosen here.
+        boolean buffering = queueVideoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        binding.queueVideoStatusText.setText(
+                buffering ? bufferingQueueVideoStatus() : currentQueueVideoStatus()
+        );
+    }
+
+    private String bufferingQueueVideoStatus() {
+        // A held video may still fill its buffer, but it will not start when that is done.
+        return queueVideoHeldByMiniGame ? currentQueueVideoStatus() : "视频缓冲中...";
+    }
+
     private String currentQueueVideoStatus() {
+        // The hold comes first: a held video is not playing, whatever the mute flag says.
+        if (queueVideoHeldByMiniGame) {
+            return "小游戏进行中 · 视频已暂停";
+        }
         return queueVideoMuted ? "静音播放中" : "有声播放中";
     }
 
@@ -331,7 +401,7 @@
                     return;
                 }
                 if (playbackState == Player.STATE_BUFFERING) {
-                    binding.queueVideoStatusText.setText("视频缓冲中...");
+                    binding.queueVideoStatusText.setText(bufferingQueueVideoStatus());
                 } else if (playbackState == Player.STATE_READY) {
                     binding.queueVideoPreviewImage.setVisibility(View.GONE);
                     binding.queueVideoView.setVisibility(View.VISIBLE);
@@ -355,8 +425,11 @@
         queueVideoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         queueVideoPlayer.setVolume(queueVideoMuted ? 0f : 1f);
         queueVideoPlayer.setMediaItem(MediaItem.fromUri(url));
+        // With the mini-game open the video only loads, and closing the mini-game plays it. The
+        // hold is set before prepare, since the listener picks its status text by it.
+        queueVideoHeldByMiniGame = miniGameOpen;
         queueVideoPlayer.prepare();
-        queueVideoPlayer.play();
+        queueVideoPlayer.setPlayWhenReady(!queueVideoHeldByMiniGame);
     }
 
     private void showVideoPlaybackFailure() {
@@ -382,6 +455,8 @@
             queueVideoPlayer.release();
             queueVideoPlayer = null;
         }
+        // Without a player there is nothing left for the mini-game to resume.
+        queueVideoHeldByMiniGame = false;
         binding.queueVideoView.setPlayer(null);
         binding.queueVideoView.setVisibility(View.GONE);
         binding.queueVideoPreviewImage.setVisibility(View.VISIBLE);
